The album picker lists each group with a count taken from the group's own total. But it only offers images of the media type it was created with: setGroups already filters the images it keeps for getImages by that type. So in a picker limited to one kind of media, a row can show a number much larger than what the user can actually pick. Groups with nothing of that type still appear, and opening one leads to an empty page. Each row's count should reflect the filtered images, and groups with none should not be offered.

Today setGroups stores whatever list it is given. It then runs GalleryDatabase.getInstance().queryImagesForAlbumsWithFilter over that list with the adapter's mediaType and keeps the result as images. That filtered result is what both hosting activities use: they compare it to their selection with containsAll and hand it to setSelected for "select all". So the adapter already treats "images of this media type" as the set the user works with.

The row binding ignores that filter. bind writes group.getCount() into countText, either bare in the list layout or through ResIds.photoCount in the grid layout. That number is the group's total, regardless of mediaType. Nothing else in the adapter looks at the filtered result per group, so the count on screen and the pickable set disagree whenever the filter excludes anything.

Here is a concrete case. Take a group whose getCount is 120, holding 100 photos and 20 videos, shown in a picker whose mediaType selects only videos. The row reads 120 today, but opening it offers 20 items, and those 20 are all the images list holds for it. A second group with 40 photos and no videos is listed with a count of 40. Tapping it goes through onClick to loadGroup or loadGroupImages, which have nothing of the requested type to show. With the new lines, the first row reads 20, and the second group is not in the list at all.

The cause is that the filtered count is never worked out per group, so the fix belongs in setGroups, where the filtering already happens. I want a count per shown group, kept in a list that runs parallel to groups. bind then takes that count as a parameter instead of reading group.getCount(). onBindContent passes counts.get(position) next to groups.get(position), so both come from the same index.

To get the per-group numbers I call queryImagesForAlbumsWithFilter once per group, with a single-element list made by Collections.singletonList. The combined query stays as it is, so getImages returns the same list, in the same order, that it returns today. That matters because the hosts pass it straight to setSelected. The obvious alternative is to split the combined result by album. That would need a bucket or path accessor on ImageEntity that this adapter has never used, so I would be guessing at its shape. Reusing the one query the adapter already depends on keeps the meaning of "filtered" identical between the counts and getImages. The cost is one extra query per group on the calling thread. The existing comment already says setGroups queries synchronously, and album counts are typically small, so I accept that for now.

Groups whose filtered count is zero are dropped from the stored list. That is the second half of the problem, and it falls out of the same loop at no extra cost. Because groups now holds only the shown groups, every index-based read stays consistent: getContentCount, onBindContent and the groups.get(getAdapterPosition()) lookup in onClick. The host still keeps its own full list, and the adapter never hands groups back. The images result is unaffected by the dropping, since a dropped group contributed nothing to it.

A null argument needs a decision. Previously this.groups became null and getContentCount returned 0. I still pass the argument unchanged to the combined query, so getImages behaves exactly as before for null. The per-group loop is skipped, and groups and counts become empty lists, so the content count is still 0. A null result from a per-group query is counted as zero rather than dereferenced.

Comments have to follow the code. The class header says setGroups "stores the groups", which is no longer exactly true, so I reword it to say that it keeps only groups with images of the media type, counted with the same filter. I move the existing note about the synchronous query above the combined query and add one explaining the per-group counting. The count comment in bind says both layouts now show the filtered number. I add a short field comment on counts tying its indexes to groups. Nothing else changes: the layout choice, the ResIds.photoCount format, pin and lock handling, and the payload rule in onBindContent all stay.

A test should call setGroups with three groups. Two should have images of the adapter's media type, with filtered sizes different from their getCount, and one should have none. It then checks that getContentCount is 2. It checks that the bound countText shows the filtered sizes in both the list and grid settings. It checks that getImages equals the combined query's result for the original three groups. A click on the second shown row should deliver the second non-empty group to the host. Passing null should still give a content count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists album groups to pick from inside one of two hosting screens, laid out as a list or a grid
- * by the view-as-list setting read once at construction. setGroups stores the groups and at once
- * queries the database for their images, filtered by the media type, keeping that result for
- * getImages. Rows show pin, lock, cover, name and count, with the checkbox always hidden. A tap
+ * by the view-as-list setting read once at construction. setGroups queries the database for the
+ * groups' images, filtered by the media type, keeping that result for getImages, and keeps only
+ * the groups that hold images of that type, each counted with the same filter. Rows show pin,
+ * lock, cover, name and that filtered count, with the checkbox always hidden. A tap
  * hands the chosen group back to the host activity.
  */
 package app.gallery.adapter;
@@ -20,6 +21,8 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database2.GalleryDatabase;
@@ -37,6 +40,11 @@
     private final LayoutInflater inflater;
     private final int mediaType;
     private List<GroupEntity> groups;
+    /**
+     * Number of images of the adapter's media type in each shown group, at the same index as
+     * groups. Filled by setGroups with the same filtered query that backs getImages.
+     */
+    private List<Integer> counts;
     private List<ImageEntity> images;
     /**
      * Read once in the constructor, so a changed setting only takes effect in a new adapter; it
@@ -68,7 +76,7 @@
         if (holder.getItemViewType() == 0) return;
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         if (payloads == null || payloads.isEmpty()) {
-            groupHolder.bind(groups.get(position));
+            groupHolder.bind(groups.get(position), counts.get(position));
         }
     }
 
@@ -85,10 +93,27 @@
     }
 
     public void setGroups(List<GroupEntity> groups) {
-        this.groups = groups;
         // The database query runs on the calling thread before the notify, so getImages matches
         // the new groups as soon as setGroups returns.
-        images = GalleryDatabase.getInstance().queryImagesForAlbumsWithFilter(this.groups, mediaType);
+        images = GalleryDatabase.getInstance().queryImagesForAlbumsWithFilter(groups, mediaType);
+        // Each group is counted with the same media type filter, so a row shows how many of its
+        // images can actually be picked here rather than the group's total. Groups with nothing
+        // of this media type are left out, since opening them would show an empty page.
+        List<GroupEntity> shown = new ArrayList<>();
+        List<Integer> shownCounts = new ArrayList<>();
+        if (groups != null) {
+            for (GroupEntity group : groups) {
+                List<ImageEntity> groupImages = GalleryDatabase.getInstance()
+                        .queryImagesForAlbumsWithFilter(Collections.singletonList(group), mediaType);
+                int count = groupImages != null ? groupImages.size() : 0;
+                if (count > 0) {
+                    shown.add(group);
+                    shownCounts.add(count);
+                }
+            }
+        }
+        this.groups = shown;
+        this.counts = shownCounts;
         notifyDataSetChanged();
     }
 
@@ -116,17 +141,17 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(GroupEntity group) {
+        public void bind(GroupEntity group, int count) {
             pinIcon.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
             pinIconColor.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
             final boolean isAlbumLocked = AppSettings.showSdBadge && !AlbumListHelper.isSystemAlbum(group) && FileUtils.isSecondaryStoragePath(group.getPath());
             lockIcon.setVisibility(isAlbumLocked ? View.VISIBLE : View.GONE);
             // The list layout shows the bare count; the grid layout uses the formatted photo-count
-            // string.
+            // string. Both show the count filtered by the media type, worked out in setGroups.
             if (alternate) {
-                countText.setText(String.valueOf(group.getCount()));
+                countText.setText(String.valueOf(count));
             } else {
-                countText.setText(activity.getString(ResIds.photoCount, group.getCount()));
+                countText.setText(activity.getString(ResIds.photoCount, count));
             }
             ImageLoader.loadGroupCover(activity, group, cover);
             nameText.setText(group.getBucketName());
